Once the register button passes validation, the screen gives no feedback. If the network is down, the server returns an error status, or the reply is not the expected JSON object (or lacks "result"), nothing happens: no message, no change on screen. The button also stays active while the request is pending, so impatient taps send several loginOrRegister requests and can open the confirm screen more than once. Show a clear message whenever the request fails or the reply can't be understood, and block further submissions until the current one is answered.

The register flow is simple. doRegister reads the number, asks validatePhone whether it is acceptable, and if so calls registerOrLogin. That method posts the number to "loginOrRegister" with a JsonHttpResponseHandler that overrides only the JSON-object success callback, which forwards to done. done checks "result" against "success", stores the phone in Cache and starts RegisterConfirmActivity, or shows a toast about an invalid number.

The comment above the handler names the first gap itself: a failed request or a non-object body never reaches done. The handler's default failure and non-object callbacks do nothing visible, so a dead connection, a 500, or an HTML error page leaves the user looking at an unchanged form. The second gap is in done. A reply without "result" throws JSONException, which is caught and only printed. So a well-formed but unexpected object is also silent.

The third gap is that nothing stops a second submission. doRegister has no notion of a pending request, and the button it was called from stays enabled. Tap twice on "09123456789" over a slow connection and two posts go out. If both succeed, done runs twice, Cache gets the same value twice and two RegisterConfirmActivity instances are pushed onto the stack. The user then has to back out of a duplicate confirm screen, and the server probably sends two codes.

I want three outcomes. The form locks while a request is pending. Every way the request can end gives the user something to read. A reply that is a JSON object but lacks "result" produces a message as well as a printed stack trace. Validation stays as it is: validatePhone is public and static, and its results are not what this is about.

For the lock I keep a requestInProgress flag on the activity and remember the view doRegister was called with in submitView. A helper, setRequestInProgress, sets the flag and toggles setEnabled on both that view and the phone field. Disabling the field too stops the number from being edited while it is being sent, which would otherwise make the Cache value and the visible text disagree. doRegister returns at once if the flag is set. That covers a tap that slips in before the disabled state takes effect, and any other caller of doRegister. The flag is set inside registerOrLogin right before the post, so invalid input never locks the form.

Where to clear the flag takes some care. The obvious place is the handler's onFinish, and a single reset point looks tidy. But JsonHttpResponseHandler probably parses the body on a background thread and posts the parsed callback back afterwards. If so, onFinish can run before onSuccess with the JSONObject, which would unlock the form a moment before done starts the next screen and reopen the double-tap window. So I clear the flag at the start of each terminal callback instead, before doing anything else there. In the success path that happens before done is called, so when the user comes back from the confirm screen the form is usable again.

The terminal callbacks I override are the three onSuccess variants (JSONObject, JSONArray, String) and the three onFailure variants (JSONObject, JSONArray, and the one carrying a response string and a Throwable). The JSONObject success goes to done as before. A JSONArray or plain-string success means the server answered with something this screen cannot read, so it shows a "bad response" message. All three failures show a connection-error message. The JSONArray overloads need org.json.JSONArray, so that import comes in. Header is already imported.

The two new texts go into private constants, MSG_NETWORK_ERROR and MSG_BAD_RESPONSE, written in Persian like the existing messages. One is used from several callbacks and the other from both done and the handler, so repeating the literals would invite drift. The existing "شماره تلفن نامعتبر" toast in done keeps its text and duration. It just goes through the same showError helper.

showError wraps Toast.makeText with LENGTH_LONG as the file already does, and returns early if the activity is finishing. A reply can arrive after the user has pressed back, and a toast from a dead screen is confusing. For the same reason done now returns early when isFinishing is true. Starting RegisterConfirmActivity after the user has left registration would be wrong, and so would writing to Cache. This is the one change in done's behaviour for a successful reply, and it only applies when the activity is already going away.

In done the catch block keeps printStackTrace and adds the bad-response message. I leave getString in place rather than switching to optString. getString is what distinguishes a missing key from an unexpected value: a missing "result" becomes "bad response", while a present but non-"success" result keeps the invalid-number message. Switching would merge the two cases and change what existing replies show.

I also considered showing failures with showSnackbar, which doRegister already uses for validation errors. The callbacks do have submitView available. But done already uses toasts for server-side outcomes, and keeping server results as toasts and input errors as snackbars keeps the split the screen already has. Disabling the button is the pending-state signal, so no progress dialog is added.

Some examples. With "09123456789" and the network unreachable, today onFailure runs its default and nothing visible happens. Afterwards the form locks, unlocks when the failure arrives, and a toast says the server could not be reached. With a reply of {"status":"ok"}, today the JSONException is printed and the user sees nothing. Afterwards the bad-response toast appears and the form is usable again. With {"result":"success"} and two quick taps, today two posts go out and possibly two confirm screens open. Afterwards the second tap hits the flag or a disabled button, only one post is made, and one confirm screen opens. With "9123456789", validatePhone still returns the message, the snackbar still shows, and the form is never locked.

Comments made false by this must be fixed. The one above the handler claiming failures never reach done needs rewording, and so does the done javadoc saying a missing "result" is only printed. The file header's description of the control flow stays true. A test should pin down several things. A second doRegister while a request is pending makes no second post. Each failure variant and each non-object success re-enables the button and phone field and shows MSG_NETWORK_ERROR or MSG_BAD_RESPONSE. A reply without "result" shows the bad-response text. A success reply received after finish neither writes Cache nor starts the confirm activity.

@@ -21,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,20 @@
      * Assigned in onCreate, so doRegister depends on onCreate having run.
      */
     EditText phone;
+
+    private static final String MSG_NETWORK_ERROR = "خطا در ارتباط با سرور";
+    private static final String MSG_BAD_RESPONSE = "پاسخ نامعتبر از سرور";
+
+    /**
+     * True while a loginOrRegister request waits for its reply; doRegister ignores taps until a
+     * terminal callback of that request clears it.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * The view that started the current request, disabled together with phone while it runs.
+     */
+    View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +68,19 @@
 
     public void doRegister(View view) {
 
+        if (requestInProgress)
+            return;
+
         String phoneNumber = phone.getText().toString();
         // A null result means the number passed; any other value is the message to show.
         String msg = validatePhone(phoneNumber);
 
         if (msg != null)
             showSnackbar(view, msg);
-        else
+        else {
+            submitView = view;
             registerOrLogin(phoneNumber);
+        }
 
 
     }
@@ -90,13 +110,36 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a request is pending, so the number cannot be edited or
+     * sent twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (submitView != null)
+            submitView.setEnabled(!inProgress);
+        phone.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a server-side outcome to the user, unless the screen is already going away.
+     */
+    private void showError(String msg) {
+        if (isFinishing())
+            return;
+        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
 
 
     /**
      * Any "result" other than "success" shows a toast. A reply without "result" throws
-     * JSONException, which is only printed, so the user sees nothing.
+     * JSONException, which is printed and reported to the user as a bad response. A reply that
+     * arrives after the activity is finishing is ignored.
      */
     public void done(String phoneStr, JSONObject response) {
+        if (isFinishing())
+            return;
         try {
             if (response.getString("result").equals("success")) {
                 // The phone must be in Cache before the next screen starts, because
@@ -104,10 +147,11 @@
                 Cache.set(RegisterConfirmActivity.PARAM_PHONE, phoneStr);
                 startActivity(new Intent(this, RegisterConfirmActivity.class));
             } else {
-                Toast.makeText(RegisterActivity.this, "شماره تلفن نامعتبر", Toast.LENGTH_LONG).show();
+                showError("شماره تلفن نامعتبر");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(MSG_BAD_RESPONSE);
         }
     }
 
@@ -119,13 +163,47 @@
         RequestParams params = new RequestParams();
         params.add("phone", phoneStr);
 
-        // Only the JSON-object success callback is overridden, so a failed request or a non-object
-        // body never reaches done.
+        setRequestInProgress(true);
+
+        // Every terminal callback unlocks the form first. Only a JSON object reaches done; any
+        // other body or a failed request shows an error instead. onFinish is not used because it
+        // may run before the parsed JSON callback arrives.
         HttpUtils.post("loginOrRegister", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setRequestInProgress(false);
                 done(phoneStr, response);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                setRequestInProgress(false);
+                showError(MSG_BAD_RESPONSE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                setRequestInProgress(false);
+                showError(MSG_BAD_RESPONSE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setRequestInProgress(false);
+                showError(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                setRequestInProgress(false);
+                showError(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setRequestInProgress(false);
+                showError(MSG_NETWORK_ERROR);
+            }
         });
 
 
